The page view id is an optional part of a banner or native ad request, but it can spoil the request. When the app's getter returns a blank id, the request still carries that blank as if it were an id. When the getter throws, the ad loader isn't created at all and the ad is lost. Both formats should treat an id that is null, blank or fails to be read like no getter at all: the request goes out without a page view id. Usable ids must be sent unchanged, and nothing else in the requests may change.

Both loader definitions in the `BaseState` scope build a JSON request, and both end it with `params.getPageViewId?.let { put("pageViewId", it()) }`. The `?.let` covers one kind of absence only, namely that the params have no getter. Once a getter is there, whatever it does goes straight into the request or out of the definition.

There are two ways for this to go wrong. First, the result of `it()` is put without any check, so a blank string is sent as a page view id. If the getter can return null, the string overload of `put` writes a JSON null, which is also different from leaving the key out. Second, the getter runs inside the `scoped` definition with nothing around it, so an exception from it aborts the definition. Neither `AdLoader` nor `NativeAdController` is then constructed, because the call to `slotLoader` comes after the request is built.

Take banner params with tag id "123", one size of 300 by 250, and a getter that returns an empty string. The present lines produce {"tagId":"123","format":"banner","sizes":[{"w":300,"h":250}],"pageViewId":""}. With the new rule, the same params give {"tagId":"123","format":"banner","sizes":[{"w":300,"h":250}]}, which is exactly what the present code produces when `getPageViewId` is null. If the getter returns "pv-1", the object ends with "pageViewId":"pv-1" both before and after.

Now take the same params with a getter that throws IllegalStateException, for instance because the app has not opened a page yet. Today the exception leaves the `scoped` block and resolving the loader fails, so there is no ad. Afterwards the request is the one without the key, and the loader is created as usual. The getter probably comes from the app that embeds this code, so I cannot count on it being careful.

Swallowing an exception needs a justification, since it can hide a mistake in the getter. I accept that here because the existing `?.let` already declares the id optional: a request without it is a normal request. Losing the whole ad over an optional field is the worse outcome. I catch `Exception` and not `Throwable`, so that errors such as OutOfMemoryError still surface. The `try` encloses only the getter call, which means that a failure while serializing the native assets or reading the sizes still propagates as it does now.

I could repair the two `?.let` lines separately, but the rule would then have three cases and two copies, and the copies could drift apart. The two definitions already share the start of the request, `tagId` and `format`, as well as its end, the page view id. Only the middle differs: `sizes` for a banner and the `native` object for a native ad. So I let one private function, `slotRequest`, build the common parts and take the middle as a `JsonObjectBuilder` lambda. A second small function, `pageViewIdOrNull`, decides whether there is an id to send.

The order of keys should stay as it is, even though JSON readers rarely care, because it keeps the serialized request identical for every getter that works. `slotRequest` therefore puts `tagId` and `format`, runs the lambda, and puts `pageViewId` last. The getter is also still called at the same point, after the format's own content and while the loader is being resolved. I leave that timing alone, and the comment above the scope can say that this is when the id is read.

For the parameter type I use `(() -> String?)?`. Kotlin function types are covariant in their result, so a getter declared to return `String` fits as well as one returning `String?`. I have not established which of the two the params classes declare, but a string result is what the present `put` call most likely receives. The build will confirm that.

Blank is the right test, not just empty, because a string of spaces identifies no page view either. I do not trim an id that has content: " pv-1 " is sent exactly as the getter returned it, since cleaning up real ids is not part of this problem. In the native definition, the lambda still reads `JsonHolder` from the enclosing Koin scope, and the unchecked cast keeps its own suppression, so the `native` object comes out the same.

A test should resolve each loader with getters that return a normal id, an empty string and a string of spaces, with one that throws, and with no getter at all. The normal id must appear unchanged as the last key, and the other four cases must give equal requests without `pageViewId`. Running every case for both formats matters, because the point is that banner and native follow one rule. A further case should check that an exception from the format's own content still escapes, so that the catch does not grow wider unnoticed.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -88,26 +89,22 @@
 
         // One ad request: the request builders declare its params and listener adapter in a scope of
         // their own and link a BaseState scope to it, in which the request and its loader resolve.
+        // The page view id is read as the loader resolves, and is sent only if there is one.
         scope<BaseState> {
             scopedBy<BannerAdRequest>(BannerAdRequestFactory())
             scoped {
                 val params = get<BannerParams>()
-                val request = buildJsonObject {
-                    put("tagId", params.tagId)
-                    put("format", "banner")
+                val request = slotRequest(params.tagId, "banner", params.getPageViewId) {
                     putJsonArray("sizes") {
                         params.fixedSizes.forEach { size -> addJsonObject { put("w", size.width); put("h", size.height) } }
                     }
-                    params.getPageViewId?.let { put("pageViewId", it()) }
                 }
                 AdLoader(slotLoader(params.tagId, request, get<BannerListenerAdapter>()))
             }
             scopedBy<NativeAdRequest>(NativeAdRequestFactory())
             scoped {
                 val params = get<NativeParams>()
-                val request = buildJsonObject {
-                    put("tagId", params.tagId)
-                    put("format", "native")
+                val request = slotRequest(params.tagId, "native", params.getPageViewId) {
                     // The native request (OpenRTB Native 1.2) goes as JSON text, as in a bid request's native object.
                     putJsonObject("native") {
                         put("ver", "1.2")
@@ -115,7 +112,6 @@
                         val structure = NativeRequestStructure(NativeStructure(params.nativeAssetCollection.items as List<AssetItem>))
                         put("request", get<JsonHolder>().json.encodeToString(NativeRequestStructure.serializer(), structure))
                     }
-                    params.getPageViewId?.let { put("pageViewId", it()) }
                 }
                 NativeAdController(slotLoader(params.tagId, request, get<NativeListenerAdapter>()))
             }
@@ -134,6 +130,34 @@
     private inline fun <reified T> ScopeDSL.scopedBy(definition: Any) =
         scoped<T>(definition = definition as Definition<T>)
 
+    /** One slot's request: the tag id, the format, the [content] of that format and the page view id, if any. */
+    private fun slotRequest(
+        tagId: String,
+        format: String,
+        getPageViewId: (() -> String?)?,
+        content: JsonObjectBuilder.() -> Unit
+    ): JsonObject = buildJsonObject {
+        put("tagId", tagId)
+        put("format", format)
+        content()
+        pageViewIdOrNull(getPageViewId)?.let { put("pageViewId", it) }
+    }
+
+    /**
+     * The page view id to send, or null when there is none: no getter, a getter that returns null
+     * or a blank id, or a getter that throws.
+     */
+    private fun pageViewIdOrNull(getPageViewId: (() -> String?)?): String? {
+        if (getPageViewId == null) return null
+        val pageViewId = try {
+            getPageViewId()
+        } catch (e: Exception) {
+            // The id is optional, so a getter that fails must not cost the ad.
+            null
+        }
+        return pageViewId?.takeUnless { it.isBlank() }
+    }
+
     private fun Scope.slotLoader(tagId: String, request: JsonObject, listener: AdLoadListener) =
         AdSlotLoader(tagId, request, listener, get(), get(), get(), get(), get(), get(), get())
 
